In CaseDispatchFunction, the branches that wipe the offline tables, paint the translucent background circles and fill the lazy lists carry all their work inline in invoke. They also repeat values that have to agree: each table identifier is written twice, the same row key appears in six lists, and the canvas size and offsets are read again for each circle. Please make these branches short enough to show what each index does, and state each such value once. Statements, their order, the drawn circles, list contents and the constructor must all stay as they are.

CaseDispatchFunction chooses its work by a bare number, so the body of a branch is the only thing that tells a reader what an index means. That works when the body is two lines long. For index 2 it is fifteen calls, for index 8 it is three circles with their geometry, and for six other indices it is a nested chain of list constructors. Someone looking up what index 17 does has to parse an addItemRange call with three constructed arguments before learning that it lists admin users.

Length alone would not justify touching this, but these branches also repeat values that must match. In the wipe, every DELETE is followed by notifyQueries with the same identifier, and both calls spell that identifier out as a literal. There are seven such pairs, so fourteen literals for seven identifiers. If one of them were mistyped, the rows would still be deleted, but the notification would go out under the wrong identifier, and nothing at compile time would object.

The lists have the same weakness in another form. Indices 9, 14, 17, 26, 27 and 28 each build their row content with ComposableLambda(true, -632812321, ...). Nothing says whether the equality of those six numbers is deliberate. In index 27 the category header uses a different key, -1873697498, right above the row call, which makes it easy to confuse the two when copying a branch.

My plan is to give each of these eight branches one private function and leave only the casts in invoke. A branch then reads as a single call with a descriptive name, such as addAdminUsers or clearOfflineData, and the cast types on the same line still show what the slots must hold. The casts stay in invoke because that is where the untyped slots are interpreted. The functions can then take properly typed parameters.

For the wipe I add a second small function, clearTable, which takes the identifier once and uses it for both execute and notifyQueries. The six cache tables go through it. The jobs table cannot, because it lives on JobQueries and notifies with JobsQueryListener rather than TableListenerEmitter. A more general helper covering both would need a common type that I would have to assume, so the jobs pair stays written out, with its identifier held in a local value.

I pass the complete DELETE statement to clearTable instead of a table name. Building the SQL from a name would save a few characters, but a search for the statement text would stop finding it, and the statement is what the identifier belongs to. With the full text kept, I can compare each new call against the old pair directly: for cached_posts, 872073055 with listener 12 before, and 872073055 with listener 12 after.

Order matters in the wipe. Jobs go first, then posts and messages, then clearChannels, then permissions, media blobs, profile and tokens. I keep that sequence, and inside clearTable the notification still follows its own DELETE immediately. If an execute call throws, the notification for that table and everything after it is skipped, exactly as happens today. I do not group the deletions or postpone the notifications, because listeners would then see a different sequence.

For the circles, the present branch calls drawScope.size() four times, reads blobOffset1 three times and blobOffset2 twice. I read width, height and the two offsets once each at the top of the function and do the arithmetic on those. With a width of 400, a height of 800 and offsets of 10 and 5, the present lines put the centers at (370, -30), (-35, 825) and (420, 450). The new expressions are 400 - 40 + 10 and -20 - 10, then -30 - 5 and 800 + 20 + 5, then 400 + 20 and 800 * 0.55 + 10, which give the same three points. Radii, alphas and drawing order do not change.

I considered a helper that draws one circle from a color, a radius and a center, but it would have to name the type of the Palette colors, and these lines only ever hand that value to ColorDefaults.withAlpha. Three explicit drawCircle calls in a function of their own are readable enough. Reading the offsets inside the function, at draw time, is deliberate: the function receives the ReadableState objects and not plain floats, so the states are still read during the draw callback.

A single generic function for all list rows is tempting, since the six calls look alike. They differ in more than data, though. The key selectors come from QueryLambda, SelectorLambda and KeyLambda, two of the lists pass null where the others pass a key mapper, the row content uses four different classes, and the log categories are counted with entryCount() instead of size. A shared function would end up taking every argument already built, which is addItemRange again under another name. One function per list plus a shared ROW_CONTENT_KEY removes the repetition that actually matters.

Small numbers elsewhere in those calls have to survive the move intact. The key mappers carry 0, 1, 2 and 13, the content types carry 3, 7, 8, 12, 13 and 14, and IndexedItemContent ends with 0, 1 or 2 depending on the list. They appear to select behaviour in the same way as caseIndex does here, so swapping two of them would probably compile and show the wrong rows. I leave them as literals beside their constructors, because each belongs to one list only.

As an example, take index 9 with three reports. Today it adds the header, calls addItemRange with a count of 3, and adds the footer. Through addModerationReports it makes the same three calls in the same order, with the same mapper index 0 and content type 3. With no reports the count is 0 and the header and footer are still added. Index 26 with two readers still calls addItemRange with a count of 2 and a null key argument.

Nothing changes for code that holds one of these objects. The constructor parameters, their order and the invoke signature are untouched, and SaveButtonContent, which takes a CaseDispatchFunction as its onSave parameter, compiles as before. All eight branches still return Unit. Wrong captured types still fail on invocation, and for index 17 the second cast of the click handler to ClickCallback stays with the row construction, after the user list is read. The comment at the top of the file gets a sentence on where this work now lives.

A test should go through invoke with a given index, since that is the contract, and not through the private functions. For index 2, recording the executed statements and notified identifiers would pin the order, the matching identifier in each pair and the position of clearChannels. For index 8, the three centers above make a good check. For the lists, recording the counts, the null key for indices 26 and 27, and the header placed before the rows in 9 and 27 would catch a mistake in the move.

@@ -5,7 +5,8 @@
  * such as a typed digit, a Uri, a draw scope or a lazy-list scope. Each branch casts these slots
  * to the types it expects, does its work, and returns Unit, null, a disposable handle or an opened
  * media result. Any index without its own branch falls through to the lifecycle-observer branch at
- * the end.
+ * the end. The branches that wipe the offline tables, draw the background circles or fill a lazy
+ * list only cast their slots and call the matching private function below invoke.
  */
 package app.ui.handlers
 
@@ -114,27 +115,7 @@
                         return null
                     }
                     2 -> {
-                        val jobs = captured as JobQueries
-                        val cache = capturedArg as CacheQueries
-                        // Each DELETE is followed by notifyQueries with the same identifier, so
-                        // listeners on that table are told right after its rows go. The tables are
-                        // cleared one by one in this fixed order, and channels are cleared between
-                        // cached messages and cached permissions.
-                        jobs.driver.execute(-762882409, "DELETE FROM jobs", 0)
-                        jobs.notifyQueries(-762882409, JobsQueryListener(27))
-                        cache.driver.execute(872073055, "DELETE FROM cached_posts", 0)
-                        cache.notifyQueries(872073055, TableListenerEmitter(12))
-                        cache.driver.execute(-516139390, "DELETE FROM cached_messages", 0)
-                        cache.notifyQueries(-516139390, TableListenerEmitter(17))
-                        cache.clearChannels()
-                        cache.driver.execute(762537744, "DELETE FROM cached_permissions", 0)
-                        cache.notifyQueries(762537744, TableListenerEmitter(21))
-                        cache.driver.execute(1346682598, "DELETE FROM cached_media_blobs", 0)
-                        cache.notifyQueries(1346682598, TableListenerEmitter(20))
-                        cache.driver.execute(1432043930, "DELETE FROM cached_profile", 0)
-                        cache.notifyQueries(1432043930, TableListenerEmitter(18))
-                        cache.driver.execute(1562235599, "DELETE FROM auth_tokens", 0)
-                        cache.notifyQueries(1562235599, TableListenerEmitter(25))
+                        clearOfflineData(captured as JobQueries, capturedArg as CacheQueries)
                         return Unit
                     }
                     3 -> {
@@ -222,47 +203,11 @@
                         return Unit
                     }
                     8 -> {
-                        val drawScope = arg as CanvasScope
-                        val blobOffset1 = captured as ReadableState<Float>
-                        val blobOffset2 = capturedArg as ReadableState<Float>
-                        // Three translucent circles are drawn relative to the canvas size. The
-                        // first two move with opposite signs of their offsets, so a growing offset
-                        // pushes them further off their corners.
-                        val circleColor = ColorDefaults.withAlpha(Palette.primary, 0.08F)
-                        val blob1Radius = 180.0F
-                        // For example, with a width of 400 and blobOffset1 at 10, the center is at
-                        // (370, -30), so most of the 180-radius circle sits past the top-right
-                        // edge.
-                        val blob1Center = Offsets.pack(Sizes.width(drawScope.size()) - 40.0F + blobOffset1.getValue(), -20.0F - blobOffset1.getValue())
-                        CanvasScope.drawCircle(drawScope, circleColor, blob1Radius, blob1Center, null, 120)
-                        val blob2Color = ColorDefaults.withAlpha(Palette.secondary, 0.08F)
-                        val blob2Radius = 130.0F
-                        // This center sits left of the bottom-left corner. With a height of 800
-                        // and blobOffset2 at 5, it is at (-35, 825).
-                        val blob2Center = Offsets.pack(-30.0F - blobOffset2.getValue(), Sizes.height(drawScope.size()) + 20.0F + blobOffset2.getValue())
-                        CanvasScope.drawCircle(drawScope, blob2Color, blob2Radius, blob2Center, null, 120)
-                        val blob3Color = ColorDefaults.withAlpha(Palette.tertiary, 0.06F)
-                        val blob3Radius = 100.0F
-                        // The third circle is fixed 20 px past the right edge. Vertically it
-                        // starts at 55% of the height and moves with the first offset, so with a
-                        // height of 800 and an offset of 10 its y is 450.
-                        val blob3Center = Offsets.pack(Sizes.width(drawScope.size()) + 20.0F, Sizes.height(drawScope.size()) * 0.55F + blobOffset1.getValue())
-                        CanvasScope.drawCircle(drawScope, blob3Color, blob3Radius, blob3Center, null, 120)
+                        drawBackgroundCircles(arg as CanvasScope, captured as ReadableState<Float>, capturedArg as ReadableState<Float>)
                         return Unit
                     }
                     9 -> {
-                        val scope = arg as LazyListIntervalScope
-                        val uiState = captured as ModerationUiState
-                        val moderationViewModel = capturedArg as ModerationViewModel
-                        // The list is built in a fixed order: one header item, one row per report,
-                        // then one footer item.
-                        LazyListIntervalScope.addItem(scope, ModerationSingletons.header)
-                        val keySelector = QueryLambda(13)
-                        val reports = uiState.reports
-                        // Rows get keys from the selector and a content type per item. Each row's
-                        // content receives the full report list, the UI state and the view model.
-                        scope.addItemRange(reports.size, IndexedKeyMapper(keySelector, reports, 0), IndexedContentType(3, reports), ComposableLambda(true, -632812321, IndexedItemContent(reports, uiState, moderationViewModel, 0)))
-                        LazyListIntervalScope.addItem(scope, ModerationSingletons.footer)
+                        addModerationReports(arg as LazyListIntervalScope, captured as ModerationUiState, capturedArg as ModerationViewModel)
                         return Unit
                     }
                     10 -> {
@@ -321,14 +266,7 @@
                         return source.upstream.open(request)
                     }
                     14 -> {
-                        val scope = arg as LazyListIntervalScope
-                        val state = captured as AdminPostsUiState
-                        val postToDelete = capturedArg as MutableState<*>
-                        val keySelector = SelectorLambda(28)
-                        val posts = state.posts
-                        // One row is added per post, and the row content receives the shared
-                        // delete-target state so a row can mark its post for deletion.
-                        scope.addItemRange(posts.size, IndexedKeyMapper(keySelector, posts, 1), IndexedContentType(7, posts), ComposableLambda(true, -632812321, IndexedItemContent(posts, state, postToDelete, 1)))
+                        addAdminPosts(arg as LazyListIntervalScope, captured as AdminPostsUiState, capturedArg as MutableState<*>)
                         return Unit
                     }
                     15 -> {
@@ -348,13 +286,7 @@
                         return Unit
                     }
                     17 -> {
-                        val scope = arg as LazyListIntervalScope
-                        val state = captured as AdminUsersUiState
-                        val onUserClick = capturedArg as Function1<*, *>
-                        val keySelector = SelectorLambda(29)
-                        val users = state.users
-                        // Each user row is built with the click callback passed straight through.
-                        scope.addItemRange(users.size, IndexedKeyMapper(keySelector, users, 2), IndexedContentType(8, users), ComposableLambda(true, -632812321, UserListItemContent(users, onUserClick as ClickCallback)))
+                        addAdminUsers(arg as LazyListIntervalScope, captured as AdminUsersUiState, capturedArg as Function1<*, *>)
                         return Unit
                     }
                     18 -> {
@@ -438,34 +370,15 @@
                         return Unit
                     }
                     26 -> {
-                        val scope = arg as LazyListIntervalScope
-                        val readers = captured as List<*>
-                        val colors = capturedArg as AppColors
-                        // No key selector is passed here, unlike the other lists, and each row
-                        // receives the whole reader list and the colors.
-                        scope.addItemRange(readers.size, null, IndexedContentType(12, readers), ComposableLambda(true, -632812321, ReaderItemContent(readers, colors, 0)))
+                        addMessageReaders(arg as LazyListIntervalScope, captured as List<*>, capturedArg as AppColors)
                         return Unit
                     }
                     27 -> {
-                        val scope = arg as LazyListIntervalScope
-                        val colors = captured as AppColors
-                        val selectedCategory = capturedArg as MutableState<*>
-                        // A category header item comes first and is bound to the selected-category
-                        // state. One row per LogCategory entry follows it.
-                        LazyListIntervalScope.addItem(scope, ComposableLambda(true, -1873697498, CategoryHeaderContent(1, colors, selectedCategory)))
-                        val categories = LogCategory.allEntries
-                        val count = categories.entryCount()
-                        scope.addItemRange(count, null, IndexedContentType(13, categories), ComposableLambda(true, -632812321, IndexedItemContent(categories, colors, selectedCategory, 2)))
+                        addLogCategories(arg as LazyListIntervalScope, captured as AppColors, capturedArg as MutableState<*>)
                         return Unit
                     }
                     28 -> {
-                        val scope = arg as LazyListIntervalScope
-                        val displayEntries = captured as List<*>
-                        val isoFmt = capturedArg as SimpleDateFormat
-                        val keySelector = KeyLambda(17)
-                        // Log rows are keyed by the selector, and each row receives the shared
-                        // date formatter along with the entry list.
-                        scope.addItemRange(displayEntries.size, IndexedKeyMapper(keySelector, displayEntries, 13), IndexedContentType(14, displayEntries), ComposableLambda(true, -632812321, DebugLogsContent(displayEntries, 1, isoFmt)))
+                        addDebugLogs(arg as LazyListIntervalScope, captured as List<*>, capturedArg as SimpleDateFormat)
                         return Unit
                     }
                     else -> {
@@ -479,4 +392,143 @@
                     }
                 }
     }
+
+    /**
+     * Empties the job queue and then the cache tables one by one in this fixed order. Channels are
+     * cleared between cached messages and cached permissions.
+     */
+    private fun clearOfflineData(jobs: JobQueries, cache: CacheQueries) {
+        // Jobs live on their own queries object with their own listener class, so this pair does
+        // not go through clearTable.
+        val jobsIdentifier = -762882409
+        jobs.driver.execute(jobsIdentifier, "DELETE FROM jobs", 0)
+        jobs.notifyQueries(jobsIdentifier, JobsQueryListener(27))
+        clearTable(cache, 872073055, "DELETE FROM cached_posts", 12)
+        clearTable(cache, -516139390, "DELETE FROM cached_messages", 17)
+        cache.clearChannels()
+        clearTable(cache, 762537744, "DELETE FROM cached_permissions", 21)
+        clearTable(cache, 1346682598, "DELETE FROM cached_media_blobs", 20)
+        clearTable(cache, 1432043930, "DELETE FROM cached_profile", 18)
+        clearTable(cache, 1562235599, "DELETE FROM auth_tokens", 25)
+    }
+
+    /**
+     * Runs one DELETE and notifies under the same identifier, so listeners on that table are told
+     * right after its rows go.
+     */
+    private fun clearTable(cache: CacheQueries, identifier: Int, deleteSql: String, emitterCase: Int) {
+        cache.driver.execute(identifier, deleteSql, 0)
+        cache.notifyQueries(identifier, TableListenerEmitter(emitterCase))
+    }
+
+    /**
+     * Draws three translucent circles relative to the canvas size. The first two move with opposite
+     * signs of their offsets, so a growing offset pushes them further off their corners.
+     */
+    private fun drawBackgroundCircles(drawScope: CanvasScope, blobOffset1: ReadableState<Float>, blobOffset2: ReadableState<Float>) {
+        val width = Sizes.width(drawScope.size())
+        val height = Sizes.height(drawScope.size())
+        // The offsets are read here, during the draw call, and not when the callback is built.
+        val offset1 = blobOffset1.getValue()
+        val offset2 = blobOffset2.getValue()
+
+        // For example, with a width of 400 and offset1 at 10, the center is at (370, -30), so most
+        // of the 180-radius circle sits past the top-right edge.
+        val blob1Color = ColorDefaults.withAlpha(Palette.primary, 0.08F)
+        val blob1Center = Offsets.pack(width - 40.0F + offset1, -20.0F - offset1)
+        CanvasScope.drawCircle(drawScope, blob1Color, 180.0F, blob1Center, null, 120)
+
+        // This center sits left of the bottom-left corner. With a height of 800 and offset2 at 5,
+        // it is at (-35, 825).
+        val blob2Color = ColorDefaults.withAlpha(Palette.secondary, 0.08F)
+        val blob2Center = Offsets.pack(-30.0F - offset2, height + 20.0F + offset2)
+        CanvasScope.drawCircle(drawScope, blob2Color, 130.0F, blob2Center, null, 120)
+
+        // The third circle is fixed 20 px past the right edge. Vertically it starts at 55% of the
+        // height and moves with the first offset, so with a height of 800 and an offset of 10 its
+        // y is 450.
+        val blob3Color = ColorDefaults.withAlpha(Palette.tertiary, 0.06F)
+        val blob3Center = Offsets.pack(width + 20.0F, height * 0.55F + offset1)
+        CanvasScope.drawCircle(drawScope, blob3Color, 100.0F, blob3Center, null, 120)
+    }
+
+    /** Adds one header item, one row per report and one footer item, in that order. */
+    private fun addModerationReports(scope: LazyListIntervalScope, uiState: ModerationUiState, moderationViewModel: ModerationViewModel) {
+        LazyListIntervalScope.addItem(scope, ModerationSingletons.header)
+        val reports = uiState.reports
+        // Each row's content receives the full report list, the UI state and the view model.
+        scope.addItemRange(
+            reports.size,
+            IndexedKeyMapper(QueryLambda(13), reports, 0),
+            IndexedContentType(3, reports),
+            ComposableLambda(true, ROW_CONTENT_KEY, IndexedItemContent(reports, uiState, moderationViewModel, 0))
+        )
+        LazyListIntervalScope.addItem(scope, ModerationSingletons.footer)
+    }
+
+    /**
+     * Adds one row per post. The row content receives the shared delete-target state so a row can
+     * mark its post for deletion.
+     */
+    private fun addAdminPosts(scope: LazyListIntervalScope, state: AdminPostsUiState, postToDelete: MutableState<*>) {
+        val posts = state.posts
+        scope.addItemRange(
+            posts.size,
+            IndexedKeyMapper(SelectorLambda(28), posts, 1),
+            IndexedContentType(7, posts),
+            ComposableLambda(true, ROW_CONTENT_KEY, IndexedItemContent(posts, state, postToDelete, 1))
+        )
+    }
+
+    /** Adds one row per user, with the click callback passed straight through. */
+    private fun addAdminUsers(scope: LazyListIntervalScope, state: AdminUsersUiState, onUserClick: Function1<*, *>) {
+        val users = state.users
+        scope.addItemRange(
+            users.size,
+            IndexedKeyMapper(SelectorLambda(29), users, 2),
+            IndexedContentType(8, users),
+            ComposableLambda(true, ROW_CONTENT_KEY, UserListItemContent(users, onUserClick as ClickCallback))
+        )
+    }
+
+    /** Adds one row per reader, without keys. Each row receives the whole list and the colors. */
+    private fun addMessageReaders(scope: LazyListIntervalScope, readers: List<*>, colors: AppColors) {
+        scope.addItemRange(
+            readers.size,
+            null,
+            IndexedContentType(12, readers),
+            ComposableLambda(true, ROW_CONTENT_KEY, ReaderItemContent(readers, colors, 0))
+        )
+    }
+
+    /**
+     * Adds a category header item bound to the selected-category state, then one row per
+     * LogCategory entry, without keys.
+     */
+    private fun addLogCategories(scope: LazyListIntervalScope, colors: AppColors, selectedCategory: MutableState<*>) {
+        // The header item has a content key of its own, distinct from the row key.
+        LazyListIntervalScope.addItem(scope, ComposableLambda(true, -1873697498, CategoryHeaderContent(1, colors, selectedCategory)))
+        val categories = LogCategory.allEntries
+        scope.addItemRange(
+            categories.entryCount(),
+            null,
+            IndexedContentType(13, categories),
+            ComposableLambda(true, ROW_CONTENT_KEY, IndexedItemContent(categories, colors, selectedCategory, 2))
+        )
+    }
+
+    /** Adds one keyed row per log entry. Each row receives the shared date formatter. */
+    private fun addDebugLogs(scope: LazyListIntervalScope, displayEntries: List<*>, isoFmt: SimpleDateFormat) {
+        scope.addItemRange(
+            displayEntries.size,
+            IndexedKeyMapper(KeyLambda(17), displayEntries, 13),
+            IndexedContentType(14, displayEntries),
+            ComposableLambda(true, ROW_CONTENT_KEY, DebugLogsContent(displayEntries, 1, isoFmt))
+        )
+    }
+
+    private companion object {
+        /** The key given to ComposableLambda for the row content of every list built here. */
+        const val ROW_CONTENT_KEY = -632812321
+    }
 }
